On the upload queue screen, a failed upload's status line shows only the raw response text, so nothing but the row's colour says that it failed. Colour-blind carers and screen reader users can miss it. A response of only spaces or line breaks leaves the line looking empty, and a long or multi-line one is poured into the row unchanged.

Failed rows should always say in words that the upload failed, then give the reason, if any, as one short readable line. Screen readers should still get the whole reason. Pending and completed rows should read as they do today.

The status line of a row is worked out once, in the constructor, by resolveStatusText. For PENDING and COMPLETE it returns a fixed string. For FAILED it takes upload.getResponse() and falls back to R.string.upload_status_failed only when the response is null or empty. So the words that say the upload failed appear only when there is nothing else to show, and vanish as soon as a response exists.

That is the heart of the problem. With a response of "Duplicate entry", the status line reads "Duplicate entry" and nothing more. The row is coloured by state, so a sighted user with full colour vision can infer the rest, but colour is the only signal left. A screen reader gets the text of the label and no hint of failure. The other two states do not suffer from this, because their text is the state.

There are two smaller faults in the same branch. The check is message.isEmpty(), so a response of two spaces and a line break passes as a real message, and the row shows what looks like an empty status. And the response goes to setText exactly as it arrives, so line breaks, tabs and any length of text land in a list row. I do not know what shapes the responses take in practice, but nothing here limits them.

I want the state words to come first in every case and the response to become a supplement to them. That splits the present method into two questions: what are the words for this state, and what is the reason, if any. The switch stays as it is for PENDING and COMPLETE, and FAILED becomes a plain fixed string like its neighbours. The method then no longer needs the upload at all, so I rename it resolveStateLabel; it is private, so no other class can depend on the old name.

The reason is handled in three small steps. tidyReason turns null into an empty string and collapses every run of whitespace, Unicode separators and control characters into one space, then trims. shortenReason limits the length for display. joinStatus puts the label and the reason together. An empty reason means that no reason is known, and joinStatus then returns the label alone, which covers null, empty and blank responses with one rule.

Swapping isEmpty for a trimmed check would be the smallest repair, but it would only cure the blank line and leave colour as the sole sign of failure. Another route is to leave the text alone and put the failure only in a content description. That helps screen readers but not someone who cannot tell the colours apart, so the visible text has to carry it.

For the length I choose 120 characters, ellipsis included. This is a judgement about what a list row can reasonably hold, not something the code dictates, and it sits in one constant so that it is easy to change. When the text is too long I cut at the last space at or before index 119, provided that space lies beyond index 60. Without such a space, as with a long path, I cut inside the word; otherwise a short first word followed by one enormous token would leave almost nothing to read. That hard cut also steps back one character if it would split a surrogate pair.

Leaving the limit to the layout is possible, but it would depend on how the detail view is configured, and I would rather the row decide for itself. Shortening does lose information on screen, so I keep a second string, spokenStatus, built from the full tidied reason, and set it as the content description of the detail view. A screen reader therefore hears the entire reason even when the visible line ends in an ellipsis.

Rows are recycled, so the content description has to be set on every bind and not only for failed items. If it were set conditionally, a row that last held a failed upload could announce that failure over a completed one. bindStatusDetail already sets the text unconditionally, and the description goes right beside it. For pending and complete rows the two strings are equal, so what is announced matches what is shown.

Some values make the difference concrete. A response of "Duplicate entry" gives "Duplicate entry" today; it will give the generic failed text followed by " - Duplicate entry". A response of "Server error\r\n\r\n  Try later" is shown today with its line breaks and indentation; its reason becomes "Server error Try later" after the same label. A response of 300 letters x with no space is shown in full today; the visible reason becomes 119 of them and an ellipsis, while the content description keeps all 300.

One awkward case is a response that already opens with the same words as the label. Joining blindly would print them twice. joinStatus compares the start of the reason with the label, ignoring case, and returns the reason alone when they match. The line still begins by saying that the upload failed, so the promise holds without the echo.

The separator is a plain hyphen with spaces, kept in code. A format string in the resources would let translators reorder the parts, but the label and the reason are separate pieces of text and a neutral dash works between them whether or not the label ends in punctuation. If a language turns out to need another order, moving it to a resource is a small step later.

Callers need no adjustment. The constructor keeps its parameters, and UploadState keeps its three values. The upload queue activity passes pending uploads with PENDING and completed ones with COMPLETE, and for those the reason is empty by construction, because the response is read only when the state is FAILED. Both joins then return the same fixed string that those rows have now. The response stored on the upload is not modified either; only the row's own strings differ.

Tests should pin down the failed state with a null, an empty and a blank response, all giving exactly the generic text; a normal response giving label, separator and reason; and a multi-line one giving a single line. Around the limit, a reason of exactly 120 characters must stay whole and one of 121 must end in an ellipsis and be no longer than 120. A reason that opens with the label must not repeat it. Finally, binding a completed item into a row that last held a failed one should leave both the text and the content description of the completed state.

@@ -1,7 +1,9 @@
 /*
  * A list row for one upload, holding its state (failed, pending or complete), a description built
- * from its created date, and a status line. The constructor works out the description and status
- * text once. getView reuses the Holder stored in a recycled row's tag or inflates a new row, then
+ * from its created date, and a status line. The status line always opens with the words for the
+ * state; a failed row adds a tidied, shortened reason taken from the upload's response, and keeps
+ * the whole reason for screen readers. The constructor works out the description and status texts
+ * once. getView reuses the Holder stored in a recycled row's tag or inflates a new row, then
  * bindDetails fills title, description and status, each colored by state. compareTo puts newer
  * uploads before older ones.
  */
@@ -21,12 +23,30 @@
 import com.draderen.careworkerapp.views.widgets.list.item.SimpleListItem;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.datetime.LocalizedDateFormatter;
 
 public class ACUploadQueueLisItem extends SimpleListItem {
 
     enum UploadState { FAILED, PENDING, COMPLETE };
+
+    /**
+     * The longest failure reason shown in a row, counting the ellipsis that ends a shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stands between the words for the state and the reason for the failure.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /**
+     * Any run of whitespace, Unicode separators (such as no-break spaces) and control characters.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     /**
      * Adds the status text view to the title and description views of the base holder.
@@ -41,6 +61,11 @@
     private Holder holder;
     private ACUpload upload;
     private String statusText;
+
+    /**
+     * The status for screen readers: the same as statusText, but with the reason never shortened.
+     */
+    private String spokenStatus;
     private UploadState state;
 
     /**
@@ -53,23 +78,67 @@
     }
 
     /**
-     * For FAILED the upload's own response text is shown, falling back to the generic failed
-     * string when it is null or empty; PENDING and COMPLETE always use fixed strings.
-     */
-    private String resolveStatusText(ACUpload upload, UploadState state){
+     * Turns the raw response of a failed upload into one line, with a single space for every run
+     * of blanks. A response that is null or entirely blank gives an empty string, meaning that no
+     * reason is known.
+     */
+    private String tidyReason(String response){
+        if(response == null){
+            return "";
+        }
+
+        return BLANK_RUN.matcher(response).replaceAll(" ").trim();
+    }
+
+    /**
+     * Limits a tidied reason to MAX_REASON_LENGTH characters, preferably ending after a whole word.
+     */
+    private String shortenReason(String reason){
+        if(reason.length() <= MAX_REASON_LENGTH){
+            return reason;
+        }
+
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        int lastSpace = reason.lastIndexOf(' ', end);
+
+        // Without a space in the later half, as in a long path, the cut falls inside the word, but
+        // never between the two halves of a surrogate pair.
+        if(lastSpace > MAX_REASON_LENGTH / 2){
+            end = lastSpace;
+        } else if(Character.isHighSurrogate(reason.charAt(end - 1))){
+            end--;
+        }
+
+        return reason.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Puts the reason after the words for the state, or returns those words alone when the reason
+     * is empty.
+     */
+    private String joinStatus(String stateLabel, String reason){
+        if(reason.isEmpty()){
+            return stateLabel;
+        }
+
+        // A reason that already opens with the same words would only repeat them.
+        if(reason.regionMatches(true, 0, stateLabel, 0, stateLabel.length())){
+            return reason;
+        }
+
+        return stateLabel + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * The fixed words for a state, which open the status line of every row.
+     */
+    private String resolveStateLabel(UploadState state){
         Context context = ACApplication.getAppContext();
 
         String message = null;
 
         switch (state){
-            case FAILED:
-                message = upload.getResponse();
-                if(message == null || message.isEmpty()){
-                    message = context.getString(R.string.upload_status_failed);
-                }
-
-                break;
-
+            case FAILED: message = context.getString(R.string.upload_status_failed); break;
             case PENDING: message = context.getString(R.string.upload_status_pending); break;
             case COMPLETE: message = context.getString(R.string.upload_status_successful); break;
         }
@@ -102,7 +171,13 @@
         super(0, type);
 
         setDescription(formatCreatedDate(upload.getCreatedDate()));
-        statusText = resolveStatusText(upload, state);
+
+        // Only a failed upload has a reason; the other states show their fixed words alone.
+        String stateLabel = resolveStateLabel(state);
+        String reason = state == UploadState.FAILED ? tidyReason(upload.getResponse()) : "";
+
+        statusText = joinStatus(stateLabel, shortenReason(reason));
+        spokenStatus = joinStatus(stateLabel, reason);
 
         this.upload = upload;
         this.state = state;
@@ -151,10 +226,12 @@
     }
 
     /**
-     * Not an override; it is reached only through bindDetails.
+     * Not an override; it is reached only through bindDetails. The content description is set for
+     * every state, so that a recycled row never announces the status of its previous upload.
      */
     protected void bindStatusDetail(Context context, Holder holder){
         holder.detailView.setText(statusText);
+        holder.detailView.setContentDescription(spokenStatus);
         applyStateColor(context, holder.detailView);
     }
 
